When the user leaves the splash screen before it moves on, for example with Back during the first second or while an app-open ad is still showing, the pending delayed steps still fire. They open the next screen, or request a splash ad, from a splash that is already gone. Any pending step should be cancelled once the splash is destroyed.

After onsuccess, callintnt posts a runnable one second later on a fresh `new Handler()`. While `AppOpenManager.isShowingAd` stays true, callintnt1 keeps posting one-second re-checks, each on another new Handler. callintnt2 posts a six-second step that calls Admobsplashads. None of these runnables is tied to the activity's lifetime. Nothing keeps a reference to them, so they can never be cancelled.

Take a user who backs out 0.5 s after success, which probably finishes the activity. At 1 s the runnable still runs, sees `splashopen` true and calls callintnt3, which starts ME_One_Activity on top of whatever the user went back to. If an app-open ad is up, the polling chain also outlives the activity and ends the same way. On the callintnt2 path, Admobsplashads would get a destroyed activity as its context six seconds later.

I could check `isFinishing()` inside each runnable, but that needs a check at every branch and still leaves the polling chain ticking. A cleaner fix is to post every step on one Handler owned by the activity and clear it in onDestroy with `removeCallbacksAndMessages(null)`. That drops whatever step is pending, whether it is the first check, a re-check or the six-second ad step. The field is created on the main thread with the activity, so it binds to the main looper just as the per-call handlers did. onDestroy calls super, so the base activity's own teardown still runs, though whether it does more there still has to be checked. reloadActivity calls finish() too, and the cancellation is harmless there because nothing has been posted yet when the fetch reports a reload.

Timing does not change. The first check still comes 1000 ms after success, re-checks stay 1000 ms apart and the ad step still waits 6000 ms. With no exit, an ad that closes at 2.5 s still moves on at the 3 s check. With an exit at 0.5 s, the activity now starts nothing. A test should destroy the activity before the first second and check that ME_One_Activity is never started. A second test should do the same during the six-second wait and check that Admobsplashads is never reached.

@@ -55,10 +55,19 @@
 
     }
 
+    // Every delayed step is posted here so that leaving the splash cancels whatever is still pending.
+    private final Handler splashHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void callintnt() {
         // The first check comes one second after success. For example, if an app-open ad closes at
         // 2.5 s, the checks at 1 s and 2 s still see it showing, and the 3 s check moves on.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AppOpenManager.isShowingAd){
@@ -74,7 +83,7 @@
 
     // Re-checks every second while the app-open ad is still showing.
     private void callintnt1() {
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AppOpenManager.isShowingAd){
@@ -97,8 +106,8 @@
     private void callintnt2() {
         // Waits six seconds before passing ME_One_Activity.class to Admobsplashads. The listener
         // callbacks are empty, so on this path the activity neither finishes nor navigates by
-        // itself.
-        new Handler().postDelayed(new Runnable() {
+        // itself. If the splash is destroyed during the wait, the ad step is cancelled.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 new AdmobAds(ME_Splash_Activity.this).Admobsplashads(ME_Splash_Activity.this, ME_One_Activity.class, new AdmobAds.OnIntertistialAdsListner() {
